Operator and reward rows in the live chat are meant to show role tags such as 【Moderator】 as icons, but only some tags get one. A message that begins with a tag keeps the raw bracketed text. A tag that appears twice leaves a stray letter "A" in the row, and a second, different tag stays as text. Every role tag in these messages should appear as its own icon, wherever it sits and however often. A message opening with a tag should then look like any other tagged row, without the whole-message highlight. Untagged messages keep their present look.

The weakness sits in setBanRole, which both operator and reward messages go through. It looks for three bracketed role tags with an if/else chain: 【Moderator】 first, then 【Platform Moderator】, then 【Anchor】. The first branch that matches records an index, swaps the tag for the letter "A" and picks an icon. The other branches never run, so the method can only know about one kind of tag per message, however many the text holds.

The second limit is the guard on the icon path, res != 0 && index != 0. Index starts at 0 as a "nothing found" value, but 0 is also what indexOf returns for a tag that opens the message. The two meanings collide. A message that starts with a tag falls through to the plain path and is rebuilt from item.getMessage(), so the bracketed text shows in full under a single colour.

The third problem comes from String.replace. It replaces every occurrence of the matched tag with "A", while only one CenterImageSpan is placed, at the first position. The later occurrences have no span over them, so the viewer reads a bare letter where a role should be. That is worse than leaving the tag alone, because nothing hints at what the letter stands for.

Take "Ann【Moderator】, Bob【Moderator】". Under the present lines the text becomes "AnnA, BobA" with the icon at index 3 and a literal "A" at index 9. Under the new lines the first tag is replaced and spanned at 3, the search resumes at 4 in the shortened text, finds the second tag at 9, and spans that as well. The characters are the same, but both placeholders are now covered by an icon.

Now take "【Anchor】 joined". Today the anchor branch matches, index is 0, the guard fails and the row shows the raw text in the type's colour. With the new lines the text becomes "A joined" with the anchor icon on index 0. The test for success is whether anything was replaced, not where, so position 0 stops being special.

The mixed case is the one the chain cannot express at all. For "Ann【Anchor】 Bob【Moderator】" the present code matches the moderator tag and leaves 【Anchor】 as text. The new code handles the moderator tag first, at index 15, and then the anchor tag at 3. That tag is eight characters long and shrinks to one, so the builder moves the earlier icon from 15 to 8, and the result reads "AnnA BobA" with icons at 3 and 8.

That shift is the reason to work directly on a SpannableStringBuilder rather than on a String with indexes collected on the side. The builder keeps existing spans attached to their characters when text in front of them changes length. With plain strings I would have to correct every recorded index after every replacement, which is exactly the sort of arithmetic that goes wrong when several tags share a message.

I considered the smallest repair, which is to start index at -1 and test for that. It would fix the opening tag but leave both the stray "A" and the second kind of tag untouched. Adding more branches for combinations would not scale either. The three branches already differ only in the tag and the drawable, so the natural form is a pair of parallel arrays and one loop over them, kept in a helper that reports whether it replaced anything.

Another option is to leave the tag in the text and lay the image span over the whole of it. I prefer to keep the one-character placeholder the method already uses. 【Platform Moderator】 contains a space, so a line could break inside it, and an image span stretched over two lines risks being drawn twice. A single character cannot be split that way.

Each occurrence needs its own CenterImageSpan. Setting a span object that is already attached moves it instead of copying it, so reusing one instance would leave only the last tag with an icon. The decoded bitmap can be shared between occurrences of the same tag, so I decode it once per kind, and only when that kind is actually present. An untagged message therefore decodes nothing, as it does today.

The order of the tags in the array follows the order of the present branches, although it no longer decides who wins. Nor can one tag be mistaken for another: 【Moderator】 is not a substring of 【Platform Moderator】, because the opening bracket sits directly before the M only in the short form. Each pass therefore touches only its own tag, and two tags standing side by side remain two separate one-character spans.

There is one visible consequence to accept. A row that opens with a tag is currently coloured whole, because it falls to the plain path: rewardColor for type 7, generalColor otherwise. Once it takes the icon path it gets the icon and no colour over the full message, just as a row with its tag in the middle does now. It also becomes eligible for the dimmed has_been_set_to phrase. I think treating all tagged rows alike is the right outcome.

The plain path needs little. The builder now exists from the start of the method, and if the helper replaced nothing it still holds the untouched message, so the colour can go straight onto it and the second builder is unnecessary. The comments on setBanRole and on the two item types describe a single replaced tag and an exception for index 0, so they have to be corrected too. One thing worth checking is the level icon, which is probably put in front of operator rows afterwards; with exclusive spans, a role icon at index 0 should simply move right.

A test should pin down the three failing shapes: a tag at index 0, the same tag twice, and two different tags in one message. For each it should check the resulting text and the start of every CenterImageSpan. Two tags with nothing between them are worth a case as well, expecting spans at neighbouring positions. Finally, an untagged message should be checked for both types, to confirm that its text is intact and that one colour span runs from 0 to its full length.

@@ -84,6 +84,21 @@
     private ForegroundColorSpan otherColor = new ForegroundColorSpan(Color.parseColor("#b2ffffff"));
     private ForegroundColorSpan generalColor = new ForegroundColorSpan(Color.parseColor("#FFFCE188"));
     private ForegroundColorSpan rewardColor = new ForegroundColorSpan(Color.parseColor("#FFFE7E56"));
+
+    /**
+     * Role keywords that operator and reward messages may carry. ROLE_ICONS holds the icon for the
+     * keyword at the same index, so both arrays must keep the same order and length.
+     */
+    private static final String[] ROLE_KEYS = {
+            "【Moderator】", //管理员
+            "【Platform Moderator】", //超管
+            "【Anchor】" //主播
+    };
+    private static final int[] ROLE_ICONS = {
+            R.mipmap.danmu_fangguan,
+            R.mipmap.danmu_chaoguan,
+            R.mipmap.vip_anchor
+    };
 
     /**
      * Optional. Every call site checks for null, so with no listener, taps on danmu rows and on
@@ -477,8 +492,8 @@
                 ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(generalColor, 1, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
-            // Both types go through setBanRole. It swaps a role keyword for an icon or, failing
-            // that, colours the whole message according to the type.
+            // Both types go through setBanRole. It swaps every role keyword for its icon or, when
+            // the message has none, colours the whole message according to the type.
             case 6:
             case 7:
                 //运营消息和打赏消息==banrole,因为需要把role替换成图标
@@ -530,50 +545,18 @@
     }
 
     /**
-     * Looks for three role keywords in this order: admin, platform, anchor. The first one found is
-     * replaced everywhere by "A", and the "A" at its first position gets the matching icon; for
-     * example, "Tom【Moderator】x" becomes "TomAx" with the icon at index 3. The icon path needs the
-     * keyword to sit after index 0. A keyword at the start, or no keyword at all, gives the plain
-     * message with its keyword text kept, coloured rewardColor for type 7 and generalColor
-     * otherwise.
+     * Shows every role keyword in the message as its icon, wherever it sits; for example,
+     * "Tom【Moderator】x" becomes "TomAx" with the icon covering the "A" at index 3. A message
+     * without any keyword is kept as it is and coloured as a whole, rewardColor for type 7 and
+     * generalColor otherwise.
      */
     private SpannableStringBuilder setBanRole(LiveChatBean item) {
-        Bitmap bitmap;
-        String ss_str;
-        //管理员是 【Moderator】
-        String key_admin = "【Moderator】";
-        //超管是  【Platform Moderator】
-        String key_superadmin = "【Platform Moderator】";
-        //主播是 【Anchor】
-        String key_anchor = "【Anchor】";
-
-        int res = 0; //角色图标
-        int index = 0; //图标占位的下标
-
-        if (item.getMessage().contains(key_admin)) {
-            index = item.getMessage().indexOf(key_admin);
-            ss_str = item.getMessage().replace(key_admin, "A");
-            res = R.mipmap.danmu_fangguan;
-        } else if (item.getMessage().contains(key_superadmin)) {
-            index = item.getMessage().indexOf(key_superadmin);
-            ss_str = item.getMessage().replace(key_superadmin, "A");
-            res = R.mipmap.danmu_chaoguan;
-        } else if (item.getMessage().contains(key_anchor)) {
-            index = item.getMessage().indexOf(key_anchor);
-            ss_str = item.getMessage().replace(key_anchor, "A");
-            res = R.mipmap.vip_anchor;
-        } else {
-            ss_str = "";
-        }
-        if (res != 0 && index != 0) {
-            SpannableStringBuilder ss = new SpannableStringBuilder(ss_str);
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
-            CenterImageSpan centerImageSpan = new CenterImageSpan(mContext, bitmap);
-            ss.setSpan(centerImageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ss = new SpannableStringBuilder(item.getMessage());
+        if (replaceRoleKeys(ss)) {
             //运营文字
             try{
                 // The first occurrence of the has_been_set_to text is dimmed with otherColor. A
-                // failure here is caught, so the row still shows with its icon.
+                // failure here is caught, so the row still shows with its icons.
                 String betoset_str = ResourceUtils.getInstance().getString(R.string.has_been_set_to);
                 if (ss.length() > 0 && ss.toString().contains(betoset_str)) {
                     int b = ss.toString().indexOf(betoset_str);
@@ -595,10 +578,10 @@
             //是运营消息
             fcs = generalColor;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(item.getMessage());
-        sb.setSpan(fcs,0,sb.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LogHelper.d("chatlog","setBanRole 111 ss = "+sb.toString());
-        return sb;
+        // Nothing was replaced, so ss still holds the original message.
+        ss.setSpan(fcs,0,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LogHelper.d("chatlog","setBanRole 111 ss = "+ss.toString());
+        return ss;
     }
 
     /**
@@ -640,6 +623,33 @@
     }
 
     /**
+     * 把消息里的所有角色关键字替换成对应的图标
+     *
+     * @param ss 消息内容
+     * @return 是否至少替换了一个关键字
+     */
+    private boolean replaceRoleKeys(SpannableStringBuilder ss) {
+        boolean replaced = false;
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            String key = ROLE_KEYS[i];
+            int index = ss.toString().indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            replaced = true;
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ROLE_ICONS[i]);
+            while (index >= 0) {
+                // The keyword shrinks to one placeholder character. Each one needs its own span,
+                // because setting the same span again would only move it.
+                ss.replace(index, index + key.length(), "A");
+                ss.setSpan(new CenterImageSpan(mContext, bitmap), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = ss.toString().indexOf(key, index + 1);
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * 设置消息前缀图标
      *
      * @param ss      消息内容
